The file browser is hard to use in folders with many entries. Directories and files show up in whatever order the device reports, which is often unsorted, so finding a class, archive or source file means scanning the whole list. Going up a level is just as awkward: the new listing does not point at the folder you just left, so walking back through a tree means finding your place again each time. Directories and files should each be listed alphabetically, ignoring case, and going up should leave the cursor on the folder just left.

Today `run` reads the entries of `midlet.currentDir` in the order `fileConnection.list()` returns them. It filters them with one condition chain and then makes two passes over the kept names. The first pass takes names containing "/" and the second takes the rest. The comment says this keeps each group in listing order. A third loop then picks the icon with a second condition chain. Nothing orders the names within a group. The order the device gives is the order the user sees.

The cursor has the same problem. `changeDirectory("..")` trims `currentDir` to the previous "/" and `refreshAndWait` relists. Since `run` starts with `deleteAll()`, the list is rebuilt from scratch and the selection lands wherever a fresh List puts it, probably the first row. The name of the directory just left is known at the moment of trimming, but it is thrown away.

I also want to merge the two condition chains. The filter works on a double negation: a name is kept if it ends in "/", or if it is not the case that (the class editor is active or it is not ".i") and it is not ".java", or if it is ".zip", ".jar" or ".class" in class-editor mode. Worked out, the kept files are ".java" in both modes, ".i" only with a code editor, and ".class", ".zip" and ".jar" only without one. The icon chain encodes the same rules a second time. A single private `iconFor` fits here. It returns 9 for ".java", 3 for ".class" and 8 for ".zip" or ".jar" when `midlet.codeEditor` is null, 7 for ".i" when it is not, and -1 otherwise. The filter then asks whether the result is -1, and the append uses the result as the index into `midlet.icons`. Both rules and icons live in one place. I checked the equivalence case by case: a name cannot end in both ".java" and ".class", so the order of the branches does not matter.

For sorting, CLDC has no collections sort, and the file already builds with `Vector`. Instead of collecting everything and sorting a String array afterwards, I keep two Vectors, `directories` and `files`. Each name goes straight into its place through a small static `insertSorted`. It compares lower-cased names with `compareTo` and walks back from the end while the new key is strictly smaller. Because the comparison is strict, names that are equal ignoring case keep their listing order, so the sort is stable. Listings are small, so a quadratic insertion costs nothing that matters. Splitting by group while reading also removes the second and third passes and the `sortedFileList` array.

I considered keeping the two passes and sorting `sortedFileList` in place afterwards. That would preserve the `indexOf("/")` test, which is subtly different from the `endsWith("/")` test the filter uses. Sorting while reading is shorter and uses one test for "is a directory", `endsWith("/")`, the same one `commandAction` uses to decide whether a row changes directory.

Here is an example. In class-editor mode, suppose the device lists "B.jar", "lib/", "a.class" for "E:/docs/". Today the rows are "..", "lib/", "B.jar", "a.class", because files stay in listing order. With the change they are "..", "lib/", "a.class", "B.jar", because "a.class" sorts before "b.jar" once case is ignored. The icons stay the same: 2 for "lib/", 3 for "a.class", 8 for "B.jar". The ".." row is still appended first with icon 0.

For the cursor, I add a private `pendingSelection` field, set only in the ".." branch of `changeDirectory`. When `lastIndexOf('/', length - 2)` finds an index `i`, the child name is `currentDir.substring(i + 1)`. For "E:/docs/", `i` is 2, the child is "docs/" and the new directory is "E:/". That matches the row "docs/" exactly, because directory rows carry the trailing slash. When the search finds nothing, the user is leaving a drive such as "E:/" and goes back to "/". There the whole old `currentDir` is the child. The root branch of `changeDirectory` stores the selected root name as `currentDir`, so it matches a row of the drive list. The one exception is when `currentDir` is already "/". The up command still calls `changeDirectory("..")` there, and the pending name has to stay null.

`run` takes the pending name into a local and clears the field as its very first action, before the try. That way a failed listing cannot leave a stale name for a later one. After either branch has filled the list, and still inside the try, `run` looks for a row whose string equals that name and calls `setSelectedIndex(i, true)`. The restore sits after the if/else, so it also works for the drive list. If the directory was removed meanwhile, no row matches and the selection stays where a fresh listing puts it. On an `IOException` the restore is skipped, and the catch comment has to say so.

Reading the field at the start of the synchronized `run` matters. `refreshAndWait` starts a thread and joins it, and the constructor starts one without joining. If the user goes up before the first listing has taken the monitor, that first listing sees the new `currentDir` and the pending name together and applies both. The joined listing then relists with no pending name and probably lands on the first row. This is a narrow case only at startup, and it leaves things no worse than today, so I accept it rather than add more coordination.

Going down needs no change. The selected name is appended, `pendingSelection` is already null after the previous listing consumed it, and the new directory opens with its first row selected as before. Drive roots I leave in registry order. There are few of them, and their order from `FileSystemRegistry.listRoots()` is usually meaningful to the user.

Nothing a caller relies on changes. The constructor, the commands, `savedDir` handling, `midlet.path` for search and every open path stay as they are. Callers that show `new FileBrowser(this)` or `new FileBrowser(app.main)` get the same screen with reordered rows. The tests that wait for a `FileBrowser` are not affected by ordering as such. A test that picks a row by position would see the sorted order, which is what the task asks for.

The comments need updating. The file header describes the listing as directories followed by matching files, and it should mention the sort and the selection after going up. The class comment should say directories and files are sorted. The `run` comment should note that each listing takes the pending selection when it starts. The old two-pass comment with its "a.class, lib/, b.jar" example goes away with the code it describes, and the icon comment moves onto `iconFor`. The `changeDirectory` comment gets the new selection behaviour, using the same "E:/docs/" example.

A test should pin down several things. A directory listed as "b/", "A/", "c.java" shows "..", "A/", "b/", "c.java". Equal-ignoring-case names keep listing order. ".i" files appear only in code-editor mode and ".class", ".zip" and ".jar" only in class-editor mode, each with the icon it has today. After entering "docs/" from "E:/" and pressing up, the selected row is "docs/". Pressing up from "E:/" selects "E:/" in the drive list. Pressing up at "/" leaves the selection on the first row.

@@ -1,9 +1,11 @@
 /*
  * Browses the device file system and opens what the user picks, in one of two modes chosen by
  * whether midlet.codeEditor is null. run fills the list from midlet.currentDir: drive roots at
- * "/", otherwise a ".." row followed by directories and matching files. changeDirectory edits
- * currentDir, and refreshAndWait lists the new directory. Selecting a file opens a class in the
- * class editor, starts a code editor on a .java file, or hands a .i or .java path to the existing
+ * "/", otherwise a ".." row followed by directories and then matching files, each group sorted
+ * by name ignoring case. changeDirectory edits currentDir, and refreshAndWait lists the new
+ * directory; after going up, the row of the directory just left is selected. Selecting a file
+ * opens a class in the class editor, starts a code editor on a .java file, or hands a .i or .java
+ * path to the existing
  * code editor. savedDir keeps the currentDir from construction and is put back when control leaves
  * for the code editor.
  */
@@ -26,7 +28,8 @@
 import unnamed.Settings;
 
 /**
- * Lists drives, directories and files. When midlet.codeEditor is null, the browser shows .class,
+ * Lists drives, directories and files, the latter two each sorted by name ignoring case. When
+ * midlet.codeEditor is null, the browser shows .class,
  * .zip, .jar and .java files for the class editor. Otherwise it shows .i and .java files for the code
  * editor.
  */
@@ -42,6 +45,11 @@
     */
    private String savedDir;
    private final Main midlet;
+   /**
+    * Name of the row to select once the next listing is filled, or null to keep the first row.
+    * Going up sets it to the directory just left, so the cursor lands where the user came from.
+    */
+   private String pendingSelection;
 
    public FileBrowser(Main midlet) {
        super(midlet.strings.get("76"), List.IMPLICIT);
@@ -65,14 +73,17 @@
    }
 
    /**
-    * One listing at a time: a later one waits for the one running, then lists anew.
+    * One listing at a time: a later one waits for the one running, then lists anew. Each listing
+    * takes over the pending selection when it starts, so a failed listing does not leave it
+    * behind.
     */
    public final synchronized void run() {
+      String selection = this.pendingSelection;
+      this.pendingSelection = null;
       try {
          this.deleteAll();
          String filename;
          FileConnection fileConnection;
-         String[] sortedFileList;
          if ("/".equals(midlet.currentDir)) {
             this.entries = FileSystemRegistry.listRoots();
 
@@ -87,63 +98,43 @@
                fileConnection.close();
             }
             this.append("..", midlet.icons[0]);
-            Vector fileList = new Vector();
+            // Directories first, then files; each group is kept sorted as names arrive, so
+            // "B.jar, lib/, a.class" becomes "lib/, a.class, B.jar".
+            Vector directories = new Vector();
+            Vector files = new Vector();
 
             while(this.entries.hasMoreElements()) {
                filename = (String)this.entries.nextElement();
                if (filename.endsWith("/")) {
-                  fileList.addElement(filename);
-               } else if ((midlet.codeEditor == null || !filename.endsWith(".i")) && !filename.endsWith(".java")) {
-                  if (midlet.codeEditor == null && (filename.endsWith(".zip") || filename.endsWith(".jar") || filename.endsWith(".class"))) {
-                     fileList.addElement(filename);
-                  }
-               } else {
-                  fileList.addElement(filename);
+                  insertSorted(directories, filename);
+               } else if (this.iconFor(filename) != -1) {
+                  insertSorted(files, filename);
                }
             }
 
-             // directories first, then files
-             int n = 0;
-             sortedFileList = new String[fileList.size()];
-
-             for(int i = 0; i < fileList.size(); ++i) {
-                 filename = (String)fileList.elementAt(i);
-                 // A name containing "/" counts as a directory. The two passes keep each group in
-                 // listing order, so "a.class, lib/, b.jar" becomes "lib/, a.class, b.jar".
-                 if (filename.indexOf("/") != -1) {
-                     sortedFileList[n] = filename;
-                     ++n;
-                 }
-             }
-
-             for(int i = 0; i < fileList.size(); ++i) {
-                 filename = (String)fileList.elementAt(i);
-                 if (filename.indexOf("/") == -1) {
-                     sortedFileList[n] = filename;
-                     ++n;
-                 }
-             }
-
-             for(int i = 0; i < sortedFileList.length; ++i) {
-                 filename = sortedFileList[i];
-            // Each kept name matches exactly one branch, giving icon 2 for directories, 3 for
-            // classes, 7 for .i files, 8 for archives and 9 for .java files.
-            if (filename.endsWith("/")) {
-               this.append(filename, midlet.icons[2]);
-            } else if (midlet.codeEditor == null && filename.endsWith(".class")) {
-               this.append(filename, midlet.icons[3]);
-            } else if (midlet.codeEditor != null && filename.endsWith(".i")) {
-               this.append(filename, midlet.icons[7]);
-            } else if (midlet.codeEditor == null && (filename.endsWith(".zip") || filename.endsWith(".jar"))) {
-               this.append(filename, midlet.icons[8]);
-            } else if (filename.endsWith(".java")) {
-               this.append(filename, midlet.icons[9]);
-            }
-         }
-      }
+            for(int i = 0; i < directories.size(); ++i) {
+               this.append((String)directories.elementAt(i), midlet.icons[2]);
+            }
+
+            for(int i = 0; i < files.size(); ++i) {
+               filename = (String)files.elementAt(i);
+               this.append(filename, midlet.icons[this.iconFor(filename)]);
+            }
+         }
+
+         // Put the cursor back on the row the user came from, if it is still listed.
+         if (selection != null) {
+            for(int i = 0; i < this.size(); ++i) {
+               if (selection.equals(this.getString(i))) {
+                  this.setSelectedIndex(i, true);
+                  break;
+               }
+            }
+         }
      } catch (IOException ex) {
             // On a listing failure the trace is printed and the list keeps only the rows appended
-            // before the failure, since the old rows were already deleted.
+            // before the failure, since the old rows were already deleted. The pending selection
+            // is not applied.
             ex.printStackTrace();
         }
 
@@ -152,8 +143,9 @@
 
    /**
     * Going up, ".." cuts currentDir back to the previous "/": "E:/docs/" becomes "E:/", and "E:/"
-    * or "/" becomes "/". Going down appends the selected name, which already ends in "/". At the
-    * top level the selected root name replaces "/".
+    * or "/" becomes "/". The part cut off, such as "docs/" or the drive "E:/", becomes the row to
+    * select in the next listing; from "/" nothing is selected. Going down appends the selected
+    * name, which already ends in "/". At the top level the selected root name replaces "/".
     */
    private void changeDirectory(String path) {
       if (midlet.currentDir.equals("/") && !path.equals("..")) {
@@ -162,14 +154,51 @@
             if (path.equals("..")) {
                 int i;
                 if ((i = midlet.currentDir.lastIndexOf('/', midlet.currentDir.length() - 2)) == -1) {
+                    // Leaving a drive: its root row is selected in the drive list.
+                    this.pendingSelection = midlet.currentDir.equals("/") ? null : midlet.currentDir;
                     midlet.currentDir = "/";
                 } else {
+                    // Leaving a subdirectory: its row, with the trailing "/", is selected.
+                    this.pendingSelection = midlet.currentDir.substring(i + 1);
                     midlet.currentDir = midlet.currentDir.substring(0, i + 1);
                 }
             } else {
                 midlet.currentDir = midlet.currentDir + path;
             }
         }
+   }
+
+   /**
+    * Returns the index in midlet.icons for a file the current mode shows, or -1 for a file it
+    * hides: 3 for classes, 8 for archives and 9 for .java files for the class editor, and 7 for .i
+    * files and 9 for .java files for the code editor.
+    */
+   private int iconFor(String filename) {
+      if (filename.endsWith(".java")) {
+         return 9;
+      } else if (midlet.codeEditor == null) {
+         if (filename.endsWith(".class")) {
+            return 3;
+         } else if (filename.endsWith(".zip") || filename.endsWith(".jar")) {
+            return 8;
+         }
+      } else if (filename.endsWith(".i")) {
+         return 7;
+      }
+      return -1;
+   }
+
+   /**
+    * Inserts name into names, which is kept in order ignoring case; names that compare equal
+    * ignoring case keep their listing order.
+    */
+   private static void insertSorted(Vector names, String name) {
+      String key = name.toLowerCase();
+      int i = names.size();
+      while (i > 0 && key.compareTo(((String)names.elementAt(i - 1)).toLowerCase()) < 0) {
+         --i;
+      }
+      names.insertElementAt(name, i);
    }
 
    /**
